When a report keeps a per-category breakdown, every activity passed to ActivityReportGroup.analyze does a hash lookup in the details map, and a second one when the category is new. Diary activities usually come in long runs of the same category, so over a year of entries across many report periods almost all of these lookups find the detail the previous call just updated. Analyzing should get cheaper for these runs. Totals, the details and their order, and what the detail accessors return must stay exactly as they are.

Today analyze clips the activity to the group's interval and returns early if there is no overlap. For a positive overlap it adds the duration to totalDuration. When details are kept, it reads the activity's Category, calls details.get(category), and either adds to the detail it finds or builds a new ActivityReportDetail and hands it to details.put. So every overlapping activity hashes its Category at least once, and a new category hashes it twice. The report builds one group per period and feeds it one activity after another, so this lookup sits on the innermost path of report generation.

The pattern of the input makes most of that work redundant. A diary tends to record several entries in a row under the same category, and the report hands them to the group in that order. The detail the current call needs is then nearly always the one the previous call touched. I want the group to remember the category and detail it last added to, and to check that pair before going to the map.

I compare the categories by identity, not with equals. An identity check costs nothing and cannot give a wrong answer: if the object is the same one that keyed the last update, the map would return the same detail for it. When an equal but different Category object arrives, the identity check fails and the map lookup runs as it does today, so the outcome is the same, only without the shortcut. Identity is enough in practice because ActivityReport builds the clipped Activity it passes in from pActivity.getCategory(), so the original Category object reaches the group unchanged. Calling equals instead would bring back part of the cost I want to avoid, and nothing is gained.

The pair is safe to keep because nothing in the class ever removes or replaces an entry in details. Once a detail exists, the map holds that same object for the life of the group. A remembered detail therefore never goes stale, and adding to it through the remembered reference is the same as adding to it through the map. When the category is new, I build the detail once, keep it in a local, put it into the map, and remember it. Insertion order in the OrderedHashMap does not change, because put is still called exactly once per new category, at the same moment as before.

Edge cases. The pair starts out null in the constructor, and the shortcut requires lastDetail to be non-null, so an activity with a null category can never match an empty pair before the map has seen it. After that, a null category behaves as it does today: whatever details.get(null) returned before, the shortcut returns the same object. Zero-length and non-overlapping activities return before the details block and leave the pair alone. Groups created without details never set the pair, because that code only runs when details is non-null.

getDetail benefits from the same check. The report reads each group's details through getDetails while rendering, not through getDetail. I keep its early answer of null for groups without details, then try the pair, then fall back to the map. getDetailDuration goes through getDetail and picks this up without change. The comment in analyze about keying by the Category object now has to mention the shortcut. The field comment should say why the pair can never point outside the map.

An example. Take three activities, all of category A, that overlap the group by 10, 20 and 5. At present that is three calls to details.get and one to details.put. With the pair it is one get and one put for the first activity, and the other two are served by the identity check. The total is 35 and A's detail holds 35 in both cases. With A, B, A overlapping by 10, 20, 5, every call misses the pair and goes to the map, just as today. A ends at 15 and B at 20, with A listed before B.

A test should check that alternating categories still sum correctly and keep their first-seen order, and that runs of one category give the same total as before. It should also check that getDetail returns the same object as the iterator. Finally, it should check that a Category equal to but not identical with an existing key still lands on the existing detail rather than creating a second entry.

@@ -22,6 +22,14 @@
      * or 0, and getDetails yields an empty iterator.
      */
     private final OrderedHashMap<Category, ActivityReportDetail> details;
+    /**
+     * The category and detail that the last analyze call added to. Activities usually arrive in
+     * runs of one category, so checking this pair first spares the hash lookup in details. Both
+     * stay null until the first detail exists; entries are never removed from details, so the
+     * pair always refers to a detail that the map still holds.
+     */
+    private Category                        lastCategory;
+    private ActivityReportDetail            lastDetail;
 
     // === CONSTRUCTORS ==================================================================================================
     public ActivityReportGroup(TimeInterval pInterval, boolean withDetails)
@@ -33,6 +41,8 @@
         totalDuration = 0L;
         details = withDetails ? new OrderedHashMap<Category, ActivityReportDetail>()
                               : null;
+        lastCategory = null;
+        lastDetail = null;
     }
 
     // === PROPERTIES ====================================================================================================
@@ -60,7 +70,14 @@
 
     public final ActivityReportDetail getDetail(Category pCategory)
     {
-        return (details != null) ? details.get(pCategory) : null;
+        if (details == null)
+            return null;
+
+        // The pair from the last analyze call answers the common case without hashing.
+        if ((lastDetail != null) && (pCategory == lastCategory))
+            return lastDetail;
+
+        return details.get(pCategory);
     }
 
     public final long getDetailDuration(Category pCategory)
@@ -92,15 +109,26 @@
                 Category            category = pActivity.getCategory();
                 ActivityReportDetail detail;
 
-                // Details are keyed by the Category object; the first overlap for a category
-                // creates its entry and later ones add to it.
-                detail = details.get(category);
+                // Activities tend to arrive in runs of one category; when this one is the same
+                // Category object as the previous overlap, its detail is used without a lookup.
+                // Otherwise details are keyed by the Category object; the first overlap for a
+                // category creates its entry and later ones add to it.
+                if ((lastDetail != null) && (category == lastCategory))
+                    detail = lastDetail;
+                else
+                    detail = details.get(category);
+
                 if (detail != null)
                     detail.add(lnDuration);
                 else
-                    details.put(category,
-                                new ActivityReportDetail(category,
-                                                            lnDuration));
+                {
+                    detail = new ActivityReportDetail(category,
+                                                      lnDuration);
+                    details.put(category, detail);
+                }
+
+                lastCategory = category;
+                lastDetail = detail;
             }
         }
     }
